A terminal's cards can only be reached by slot number. Code that holds a card, or only its id, has no direct way to ask which slot that card is in or whether the terminal holds it at all. It also cannot take that card out without first scanning the live map itself. Terminals should answer "where is this card?" and "is this card here?", and should let a caller remove a given card from wherever it sits. This keeps that scanning in one place instead of in every caller. Existing slot-based adding and removing must keep working exactly as today.

Today `Terminal` stores its cards in `cardBySlot`, a final `HashMap` from slot number to the card's id. The only operations that touch it are `addCard(int, Card)`, `removeCard(int)` and `getCards()`, which hands out the live map. Every question about cards is therefore answered by slot. Anything that starts from a card, such as detaching a card that is being deleted from the configuration, has to fetch the map, walk its entries, compare ids and then remove by key or through the map's views.

The map is keyed by slot, not by card, and `addCard` never checks whether the id is already stored elsewhere. So one card id can end up under several slots. `addCard(2, a)` followed by `addCard(5, a)` leaves both slots 2 and 5 holding "a". A reverse lookup has to handle that and not assume the mapping is one-to-one.

I want two capabilities: find the slot holding a given card id, and remove a given card. I considered keeping a second map from card id to slot alongside `cardBySlot`. That would drift out of sync, because `getCards()` exposes the live map and callers may edit it directly. The JAXB adapter also fills only `cardBySlot`. A scan over the existing map is the only approach that stays correct no matter how the map was filled. Terminals have a handful of slots, so cost does not matter.

For the lookup I add `getSlotOfCard(String cardId)`, returning an `Integer` that is null when no slot holds the id. It takes the id rather than a `Card` because this class links cards only by id, and callers often have just the id. When the id appears under several slots, I return the lowest slot number so the answer does not depend on `HashMap` iteration order. I compare with `cardId.equals(value)` after rejecting a null `cardId`. That keeps any null value in the map from causing a failure. `containsCard(String)` is a thin wrapper that checks the result for null.

For removal I add an overload `removeCard(Card card)` next to `removeCard(int)`. The two cannot clash, since an int argument never resolves to `Card` and `null` cannot be passed as an int. It matches `addCard(int, Card)`, which also takes a `Card`. It removes the card from every slot holding its id rather than just the first. That way no stale slot still points at a card the caller believes is gone. It returns true when at least one slot was cleared. It iterates `cardBySlot.values()` with an explicit `Iterator` and calls `remove`, which writes through to the map. That needs a new `java.util.Iterator` import. I avoid `removeIf` and lambdas to stay with the plain style of the file. Like `addCard`, it needs a non-null card; a card whose id is null removes nothing and returns false.

Nothing existing changes. `addCard` and `removeCard(int)` keep their bodies and return values. The getters and setters that the migration code copies from source to target terminals are untouched, and the `slots` element and its adapter stay as they are, so stored XML is unaffected. The only comment that becomes incomplete is the one on `cardBySlot`, which lists which methods share the map. I extend it to name the new methods and to state that one id may sit in several slots.

Worked through: with `addCard(2, a)` and `addCard(5, a)` where `a` has id "a", today a caller must scan `getCards()` by hand. Afterwards `getSlotOfCard("a")` gives 2, `containsCard("a")` gives true, and `removeCard(a)` returns true and leaves the map empty. A second `removeCard(a)` returns false and `getSlotOfCard("a")` gives null. On an empty terminal, `getSlotOfCard(null)` gives null instead of throwing.

A test should pin down four things. It should check the lowest-slot rule when an id sits in several slots, and that the overload clears all of them. It should check the true/false result on first and repeated removal. And it should check that changes made through `getCards()` are seen by the lookup, which proves it reads the live map.

@@ -13,6 +13,7 @@
 import de.prinotor.puppetry.domain.config.util.jaxb.CardBySlotAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,7 +41,8 @@
     private SMCKT smcKT;
     /**
      * Keyed by slot number, with the card's id as value. The map is final and created empty, so
-     * addCard, removeCard and the live map from getCards all work on the same instance.
+     * addCard, both removeCard variants, getSlotOfCard and the live map from getCards all work on
+     * the same instance. Nothing prevents one card id from sitting in several slots.
      */
     @XmlElement(name = "slots")
     @XmlJavaTypeAdapter(CardBySlotAdapter.class)
@@ -143,6 +145,27 @@
         return cardBySlot;
     }
 
+    /**
+     * Returns the slot holding the given card id, or null when no slot holds it. When the id sits
+     * in several slots, the lowest slot number is returned.
+     */
+    public Integer getSlotOfCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Map.Entry<Integer, String> entry : cardBySlot.entrySet()) {
+            if (cardId.equals(entry.getValue()) && (result == null || entry.getKey() < result)) {
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    public boolean containsCard(String cardId) {
+        return getSlotOfCard(cardId) != null;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -179,4 +202,21 @@
         // addCard(2, card) returns true, and a second call returns false.
         return cardBySlot.remove(Integer.valueOf(slot)) != null;
     }
+
+    public boolean removeCard(Card card) {
+        // The card must be non-null, as in addCard. Every slot holding the card's id is cleared,
+        // and the result is true when at least one slot was cleared.
+        String cardId = card.getId();
+        if (cardId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = cardBySlot.values().iterator(); it.hasNext();) {
+            if (cardId.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
